The schedule rule tests pin only a few sample minutes, so several boundaries that the widget depends on are unchecked. Nothing covers the break start minute itself, the last minute before each boundary, or a current lesson before it ends. The plural cases skip 12, 13, 22, 25, 101 and 111, and the clock tests skip midnight, 23:59 and an empty string. ScheduleState is never checked at the exact end or start of a lesson, and empty subgroup lists are not covered. The tests should pin these edges so an off-by-one in any rule fails loudly.

The tests state a clear convention in their comments: the start minute of a span counts as inside and the end minute as outside. The pair checks apply it at 540 and 635 and in the middle of the break at 587. Every other boundary is left open. The break start 585 and the break end 590 are only reached from one side. If `PairPhase.of` compared `now > breakStart` instead of `>=`, the minute 585 would read as LESSON with 0 minutes left, and nothing in the table would notice.

So I extend the table of cases rather than write separate assertions. Each row already carries now, phase, minutes left and boundary, and the loop feeds now to `of` and checks the other three through `of` and `boundary`. New rows cost one entry each and get the same three checks. I add 539, 584 and 634 as the minute just before each boundary, and 585 and 589 for both ends of the break. I also add 700, well after the pair, to show ENDED holds past the end minute and not only at it. The expected values follow from the rows already there. BEFORE at 500 gives 40, which is 540 minus 500, so 539 gives 1 with boundary 540. LESSON at 540 gives 45 toward 585, so 584 gives 1. BREAK at 587 gives 3 toward 590, so 585 gives 5 and 589 gives 1. LESSON_AFTER at 590 gives 45 toward 635, so 634 gives 1. ENDED at 635 gives 0 and -1, and 700 gives the same.

The text check covers only "Перемена, осталось 3 минуты". The two new break minutes make good text cases as well. At 585 the count is 5, which needs the genitive plural "5 минут". At 589 it is 1, which needs "1 минуту". Together with the existing 3 they cover all three plural forms inside the sentence the widget really shows, not just inside `minutes` on its own.

`isCurrent` is checked only at 635, where it must be false. The comment claims it matches ENDED, but the start side is never checked. I add 540 and 634 as true and 539 as false, and I extend the comment so it names both ends. This is the rule that ScheduleState probably relies on to pick the current lesson, so both sides matter.

The plural rule in the comment looks at the last digit unless the last two digits are 11 to 14. The cases test 11 and 14 but not 12 or 13, and they never test a teen inside a hundred apart from 112. I add 12 and 13 to finish the teen range, and 22 and 25 as ordinary last-digit cases past twenty. I add 101 and 111 as the pair that tells a last-two-digits check from a value-below-20 check. Under a rule that only checks `n < 20`, 111 would come out as "111 минуту". The correct rule gives "111 минут", and 101 gives "101 минуту". I rewrite the comment to list the members of each form so it stays true.

For `mins` I add the two extremes of a valid clock, "00:00" as 0 and "23:59" as 23 * 60 + 59 = 1439. The rejections of hour 24 and minute 60 already exist, so the tests now cover both sides of each limit. I also add the empty string to the bad inputs. It has no colon, so the existing rule for a missing colon already covers it, and it is the value an empty break field would give if a caller parsed it directly.

ScheduleState is checked at 10:00, 10:35 and 12:10, all in the middle of a span. Both lessons, 9:30 to 10:30 and 11:00 to 12:00, have edges that matter for the widget. At 630, the end of the first lesson, the end-excluded rule means nothing is current and the 11:00 lesson, index 1, is next and featured. At 660 the second lesson has just started, so it is current. There is no lesson after it, so next is -1. The boundary is 720, which is its end. This matches the existing comment that the boundary is the end of the current lesson. At 720 the second lesson has ended and nothing is featured. That gives the same -1 as at 730, but right at the edge. Before the first lesson, at 540, featured should be 0, the next lesson. This mirrors the 635 case that already shows a gap between lessons features the next one.

The placement of these checks matters. The payload is changed by `put` for the tomorrow and yesterday checks, as the comment there warns. So the new states must be built before that comment, while `shown_date` still holds today. I place them right after the 730 check and reuse `WidgetTiming.boundaryAt(now, minute)` the same way the existing lines do, so no new clock handling is needed.

I do not assert `nextBoundary` for the minutes between lessons or before the first one. The existing comments only fix three cases: the end of the current lesson, midnight for a future day, and no boundary for a past day. Whether a gap points at the next start is not stated anywhere the tests rely on. Asserting it would turn a guess into a rule. Current, next, featured and the 660 boundary all follow from rules the file already states.

For the labels, `collapseSubgroups` is shown to trim and drop blanks only when real groups are also present. A list of nothing but blanks, "" and " ", should collapse to an empty list. That is the case a widget hits when a lesson lists no usable groups. I compare it against `Collections.emptyList()`, which needs a new import next to `Arrays`. List equality compares contents, so the concrete list type returned does not matter.

`groupsLabel` is shown for two groups with different prefixes and for three groups where prefixes merge. It is never shown for a single group. I add "ИВТ-21" alone, which should stay "ИВТ-21". I also chain the two helpers on the subgroups "ИВТ-21.1" and "ИВТ-21.2", which should collapse to the base group and then label as "ИВТ-21". That pins the path the widget most likely takes from raw subgroup names to the shown label.

Nothing that already exists is loosened. Every old case and assertion stays, the old comments are widened only where the new cases would make them incomplete, and the repository test is left alone. Its `Apps.pack` arguments are not explained in the file, and I would only be guessing at new inputs for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +29,11 @@
         // ENDED with 0 minutes and boundary -1.
         int[][] cases = { // now, phase, minutes left, boundary for a pair 540-635 with a break 585-590
             {500, PairPhase.BEFORE, 40, 540}, {540, PairPhase.LESSON, 45, 585}, {587, PairPhase.BREAK, 3, 590},
-            {590, PairPhase.LESSON_AFTER, 45, 635}, {635, PairPhase.ENDED, 0, -1}};
+            {590, PairPhase.LESSON_AFTER, 45, 635}, {635, PairPhase.ENDED, 0, -1},
+            // One minute before each boundary, both ends of the break (585 belongs to the break,
+            // 589 is its last minute) and a minute well after the pair.
+            {539, PairPhase.BEFORE, 1, 540}, {584, PairPhase.LESSON, 1, 585}, {585, PairPhase.BREAK, 5, 590},
+            {589, PairPhase.BREAK, 1, 590}, {634, PairPhase.LESSON_AFTER, 1, 635}, {700, PairPhase.ENDED, 0, -1}};
         for (int[] c : cases) {
             PairPhase phase = PairPhase.of(c[0], 540, 585, 590, 635);
             assertEquals(c[1], phase.phase);
@@ -42,22 +47,33 @@
         // A pair whose start 635 lies after its end 540 gives empty text.
         assertEquals("", PairPhase.of(560, 635, 585, 590, 540).text());
         assertEquals("Перемена, осталось 3 минуты", PairPhase.of(587, 540, 585, 590, 635).text());
-        // The end minute is excluded here too, which matches ENDED at 635.
+        assertEquals("Перемена, осталось 5 минут", PairPhase.of(585, 540, 585, 590, 635).text());
+        assertEquals("Перемена, осталось 1 минуту", PairPhase.of(589, 540, 585, 590, 635).text());
+        // The start minute is included and the end minute excluded here too, which matches
+        // LESSON at 540 and ENDED at 635.
         assertFalse(PairPhase.isCurrent(635, 540, 635));
+        assertTrue(PairPhase.isCurrent(540, 540, 635));
+        assertTrue(PairPhase.isCurrent(634, 540, 635));
+        assertFalse(PairPhase.isCurrent(539, 540, 635));
     }
 
     @Test public void minutePluralsAndClockParsing() {
-        String[] expected = {"меньше минуты", "1 минуту", "2 минуты", "5 минут", "11 минут", "14 минут", "21 минуту", "24 минуты", "112 минут"};
-        int[] counts = {0, 1, 2, 5, 11, 14, 21, 24, 112};
-        // The form follows the last digit unless the last two digits are 11-14: 1 and 21 take one
-        // form, 2 and 24 another, and 5, 11, 14 and 112 a third, while 0 reads as less than a
-        // minute.
+        String[] expected = {"меньше минуты", "1 минуту", "2 минуты", "5 минут", "11 минут", "12 минут", "13 минут", "14 минут",
+            "21 минуту", "22 минуты", "24 минуты", "25 минут", "101 минуту", "111 минут", "112 минут"};
+        int[] counts = {0, 1, 2, 5, 11, 12, 13, 14, 21, 22, 24, 25, 101, 111, 112};
+        // The form follows the last digit unless the last two digits are 11-14: 1, 21 and 101 take
+        // one form, 2, 22 and 24 another, and 5, 11-14, 25, 111 and 112 a third, while 0 reads as
+        // less than a minute.
         for (int i = 0; i < counts.length; i++) assertEquals(expected[i], PairPhase.minutes(counts[i]));
-        // 8 * 60 + 30 = 510, and unpadded "9:5" is accepted as 9 * 60 + 5 = 545.
+        // 8 * 60 + 30 = 510, and unpadded "9:5" is accepted as 9 * 60 + 5 = 545. Midnight is 0 and
+        // the last valid minute is 23 * 60 + 59 = 1439.
         assertEquals(510, PairPhase.mins("08:30"));
         assertEquals(545, PairPhase.mins("9:5"));
-        // An hour of 24, a minute of 60, a missing colon, non-digits and null all give -1.
-        for (String bad : new String[]{"24:00", "12:60", "12", "a:b", null}) assertEquals(-1, PairPhase.mins(bad));
+        assertEquals(0, PairPhase.mins("00:00"));
+        assertEquals(1439, PairPhase.mins("23:59"));
+        // An hour of 24, a minute of 60, a missing colon (also in the empty string), non-digits and
+        // null all give -1.
+        for (String bad : new String[]{"24:00", "12:60", "12", "", "a:b", null}) assertEquals(-1, PairPhase.mins(bad));
     }
 
     /**
@@ -87,6 +103,21 @@
         // lessons, nothing is featured.
         assertEquals(1, new ScheduleState(payload, WidgetTiming.boundaryAt(now, 635)).featured());
         assertEquals(-1, new ScheduleState(payload, WidgetTiming.boundaryAt(now, 730)).featured());
+        // The end minute is outside a lesson as in PairPhase. At 9:00 the first lesson is featured
+        // as next. At 10:30 nothing is current and 11:00 is next and featured. At 11:00 the second
+        // lesson is current with nothing after it and its end 720 as the boundary. At 12:00
+        // nothing is featured any more.
+        assertEquals(0, new ScheduleState(payload, WidgetTiming.boundaryAt(now, 540)).featured());
+        ScheduleState atEnd = new ScheduleState(payload, WidgetTiming.boundaryAt(now, 630));
+        assertEquals(-1, atEnd.current);
+        assertEquals(1, atEnd.next);
+        assertEquals(1, atEnd.featured());
+        ScheduleState atStart = new ScheduleState(payload, WidgetTiming.boundaryAt(now, 660));
+        assertEquals(1, atStart.current);
+        assertEquals(-1, atStart.next);
+        assertEquals(720, atStart.nextBoundary);
+        assertEquals(1, atStart.featured());
+        assertEquals(-1, new ScheduleState(payload, WidgetTiming.boundaryAt(now, 720)).featured());
 
         // put changes payload itself, so each later state sees the date set last. For tomorrow
         // nothing is current, the first lesson is next and the boundary is midnight, 24 * 60. For
@@ -133,6 +164,11 @@
         // Subgroups .1 and .2 of one group merge into the base group, a lone subgroup stays as it
         // is, and spaces are trimmed and blanks dropped.
         assertEquals(Arrays.asList("ИВТ-21", "ПИ-22.1"), WidgetLabels.collapseSubgroups(Arrays.asList("ИВТ-21.1", " ИВТ-21.2", "ПИ-22.1", "")));
+        // Only blanks leave nothing, and a single group, also one merged from its subgroups, is
+        // labelled in full.
+        assertEquals(Collections.emptyList(), WidgetLabels.collapseSubgroups(Arrays.asList("", " ")));
+        assertEquals("ИВТ-21", WidgetLabels.groupsLabel(Arrays.asList("ИВТ-21")));
+        assertEquals("ИВТ-21", WidgetLabels.groupsLabel(WidgetLabels.collapseSubgroups(Arrays.asList("ИВТ-21.1", "ИВТ-21.2"))));
         assertEquals("ИВТ-21, ПИ-22", WidgetLabels.groupsLabel(Arrays.asList("ИВТ-21", "ПИ-22")));
         assertEquals("ИВТ, ПИ", WidgetLabels.groupsLabel(Arrays.asList("ИВТ-21", "ИВТ-22", "ПИ-22")));
         // A full name becomes the surname plus one initial per remaining part, so two parts give
